Failed delivery receipts are still lost or mishandled in three ways. When a receipt is rejected with a temporary server-side status such as 503 or 429, it is silently discarded instead of being kept for a later retry. A 401 that keeps coming back makes the same receipt resend itself without any limit. A replay can also lose receipts: one that fails again quickly during a replay can have its stored entry wiped when the queue is cleared afterwards. Temporary failures should be retried later, repeated 401s should stop after a bounded number of resends, and a replayed receipt that fails again should stay stored.

The error listener on a delivery receipt request sorts failures in a fixed way. A NoConnectionError or a TimeoutError goes to enqueueRetry. An error without a networkResponse also goes to enqueueRetry. An error that carries a response is acted on only when its statusCode is 401. Every other status reaches the String.format call and nothing else. A 500, 502, 503, 408 or 429 from the receipt endpoint therefore ends the receipt's life with no trace. Those are exactly the statuses a server returns when it is overloaded or briefly down, and they are the cases where a later replay is most likely to succeed. The inline comment even says it: other status codes are not queued.

The 401 branch has the opposite weakness. It removes the stored "authToken" and submits a new EngageApp.Task wrapping this.runnable, which is the DeliveryReceiptTask itself. The comment notes that this path does not raise the event's retry count, and nothing else counts it either. If the endpoint keeps answering 401, for example because the renewed token is refused too, the same task goes around forever: request, 401, token removed, resubmit. The stored queue's cap of six never comes into play because enqueueRetry is never reached.

The third problem sits in retry. It loads the queue, dispatches every entry through dispatchDeliveryReceipt, and only then calls removeKey("eventQueue"). Dispatch is fire and forget. The task is submitted through EngageApp, and the listeners probably run later on Volley's delivery thread. When the device is offline, a NoConnectionError can come back almost at once. Its listener calls enqueueRetry, which writes the entry back with putStringAsync. If that write lands before retry reaches its removeKey, the key is then removed and the receipt that just failed again is gone. The javadoc on retry describes the order honestly, but the order itself is what causes the loss.

For the status codes, I want one small static predicate in the outer class that decides whether a status is worth sending again later. It returns true for 408, 429, and every status from 500 to 599. The error listener then has three outcomes for an error with a response. A 401 goes to its own handling. A retryable status goes to enqueueRetry. Anything else is dropped with a Log.w that names the key and the status. Dropping the remaining 4xx codes is deliberate. A 400 or 404 means the endpoint refused this body, and resending identical JSON up to six more times only burns requests. Those statuses were already dropped today, silently. The only new effect there is the warning line.

I considered putting 5xx handling into the success listener instead, next to its statusCode check. But a 5xx with an error body reaches Volley's error listener, not onResponse, so the error listener is the right place. The success listener already queues every reply whose statusCode field is not 200, and I leave it alone.

For the 401 loop, the counter belongs on DeliveryReceiptTask. The task is what gets resubmitted, since run() builds the error listener with the task as both arguments. A non-final int field, authResends, survives each resubmission of the same task. A fresh task, created by dispatchDeliveryReceipt for a first send or a replay, starts at zero. A private constant MAX_AUTH_RESENDS set to 2 caps it. The 401 handling moves into a small private method on the listener. That method still removes the stored token every time. While the count is below the cap, it increments the count and submits the task again exactly as before. Once the count is at the cap, it hands the receipt to enqueueRetry. From then on the stored queue's own limit applies, because each later failure raises retryCount, and the receipt is eventually dropped. I keep the token removal on the final 401 too, so a later retry pass still starts from a fresh token.

An alternative for the 401 loop would be to count 401s through the event's retryCount. But that count is serialized with the event and means "stored retries". Mixing in-attempt token resends into it would change what the stored queue's limit means. A per-task counter keeps the two apart.

In retry, the fix is to remove the "eventQueue" key right after loading, before anything is dispatched. The entries are already held in the in-memory map, so nothing is needed from the stored copy afterwards. Any enqueueRetry call from a replayed receipt then writes into an already cleared key, and its entry stays. The removeKey after the loop disappears. Clearing early does widen one loss window that exists today. If the process dies mid-loop, the undispatched entries are lost, whereas the old code would have left them stored, because it cleared the key only after the loop. The stored ordering between removeKey and putStringAsync is probably preserved by the preferences layer, because both presumably go through the same store. That still has to be checked.

A worked example with a 503. Today, a receipt with retryCount 0 gets a 503 with a response body. The listener sees a networkResponse, the status is not 401, so it formats a string and returns. The stored queue stays empty and the receipt is lost. With the change, isRetryableStatus(503) is true. enqueueRetry raises the count to 1 and stores the event under its key, and the next retry pass replays it.

A worked example with a persistent 401. Today it is an endless chain of submissions. With the change, the first 401 finds authResends at 0, removes the token, sets the count to 1 and resubmits. The second 401 sets it to 2 and resubmits. The third 401 finds 2, which is not below MAX_AUTH_RESENDS, so the event goes to enqueueRetry with retryCount 0 raised to 1. That gives three requests in total for one attempt.

For a 400 the outcome is unchanged: the receipt is not queued, and now a warning names it. The same holds for a 404.

Several comments become false and need mending. The file header lists when listeners call enqueueRetry and says retry "replays every queued receipt and then clears that key". Both change. The header should list the 408, 429 and 5xx statuses and the persistent 401, and say that retry clears the key first. The retry javadoc needs the same correction. The comment in run() says the task "can be submitted again unchanged", which is no longer true once it carries a counter. The comment in the error listener that says other statuses are not queued is replaced by one that describes the three outcomes.

Callers are unaffected. Code across the program constructs NotificationSinkImpl and calls attach. The job service calls deliver. Tests call loadQueue and check whether the stored queue is empty or not. None of those signatures change. The test that waits for a failed receipt to be kept still works: a no-connection failure still reaches enqueueRetry, and with the early clear in retry it can no longer be wiped by the replay that triggered it.

A test should pin down several cases. A 503 and a 429 each leave the receipt in loadQueue, with its retryCount raised by one. A 400 leaves the queue empty. A 401 repeated on every request ends in exactly three submissions and then one stored entry. An offline replay through retry, where every request fails at once with no connection, ends with all replayed receipts still stored rather than an empty queue.

@@ -3,9 +3,10 @@
  * a stored retry queue. attach hands the event to NotificationEventJobIntentService, and deliver,
  * run on the "DRJobContext" thread, wraps it in a DeliveryReceiptTask submitted through EngageApp.
  * The task puts a request on the shared Volley queue, and its listeners call enqueueRetry on a
- * connection error, timeout, error without a response, or a reply whose statusCode field is not
- * 200. The retry queue is one JSON object under the "eventQueue" preference, read by loadQueue and
- * rewritten in full by enqueueRetry. retry replays every queued receipt and then clears that key.
+ * connection error, timeout, error without a response, a 408, 429 or 5xx status, a 401 that
+ * persists after the token has been renewed twice, or a reply whose statusCode field is not 200.
+ * The retry queue is one JSON object under the "eventQueue" preference, read by loadQueue and
+ * rewritten in full by enqueueRetry. retry clears that key and then replays every queued receipt.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
  */
 public final class NotificationSinkImpl implements NotificationSink {
 
+    // How many times one attempt is sent again with a fresh token after a 401 before the receipt
+    // is handed to the stored retry queue instead.
+    private static final int MAX_AUTH_RESENDS = 2;
+
     @Override
     public void attach(Context context, DeliveryEvent eventPayload) {
         String.format("Queuing DR Key=%s", eventPayload.getKey());
@@ -71,13 +76,17 @@
     }
 
     /**
-     * The stored key is removed after dispatching, not after success; receipts that fail again are
-     * written back by the listeners through enqueueRetry.
+     * The stored key is removed before dispatching, not after success; receipts that fail again
+     * are written back by the listeners through enqueueRetry and stay stored.
      */
     @Override
     public void retry(Context context) {
         Map<String, DeliveryEvent> eventQueue = loadQueue(context);
         if (eventQueue.size() > 0) {
+            // Cleared before anything is dispatched: a replayed receipt can fail quickly, for
+            // example with no connection, and its listener then writes it back; clearing after
+            // the loop would wipe that entry again.
+            EngagePreferences.getInstance(context).removeKey("eventQueue");
             ArrayList<String> keys = new ArrayList(eventQueue.keySet());
 
             while (keys.size() > 0) {
@@ -91,8 +100,6 @@
                 keys.remove(0);
                 eventQueue.remove(key);
             }
-
-            EngagePreferences.getInstance(context).removeKey("eventQueue");
         }
     }
 
@@ -164,9 +171,22 @@
         return new HashMap();
     }
 
+    /**
+     * Tells whether an HTTP failure status is worth sending again later: request timeout (408),
+     * too many requests (429) and every server error (5xx). Other client errors mean the receipt
+     * itself was refused, so sending the same body again cannot succeed.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
     private static final class DeliveryReceiptTask implements Runnable {
         private final Context context;
         private final DeliveryEvent event;
+
+        // Number of times this attempt has been sent again after a 401; only the error listener
+        // changes it.
+        private int authResends;
 
         DeliveryReceiptTask(final NotificationSinkImpl notificationSink, Context appContext, final DeliveryEvent eventPayload) {
             this.context = appContext;
@@ -179,7 +199,8 @@
             // performs the POST and calls the listeners later.
             RequestQueue requestQueue = RequestQueueHolder.getInstance(this.context).getRequestQueue();
             // The task itself is passed as the error listener's runnable, so on a 401 the same
-            // task can be submitted again unchanged.
+            // task is submitted again and its count of token resends carries over to the next
+            // attempt; a fresh task from dispatchDeliveryReceipt starts that count at zero.
             DeliveryReceiptRequest jsonObjectRequest = new DeliveryReceiptRequest(this, ChannelDefaults.HANDLER_2, this.event.toJson(), new DeliveryReceiptSuccessListener(this), new DeliveryReceiptErrorListener(this, this));
             String.format("Sending DR - URL: %s, Request=%s", ChannelDefaults.HANDLER_2, this.event.toJson());
             // Volley's own resends under this policy happen inside one request, before the error
@@ -229,24 +250,44 @@
             // again later.
             if (!(error instanceof NoConnectionError) && !(error instanceof TimeoutError)) {
                 // An error with no HTTP response is also queued for retry; one with a response is
-                // handled only for status 401, and other status codes are not queued.
+                // sorted by its status code: 401 renews the token, transient failures are queued,
+                // and any other status drops the receipt.
                 if (error != null && error.networkResponse != null) {
+                    int statusCode = error.networkResponse.statusCode;
                     String.format("Error sending DR Error=%s", error.toString());
-                    // Unauthorized: drop the stored token and send the receipt again
-                    if (error.networkResponse.statusCode == 401) {
-                        // Removing the stored token before resubmitting lets the next attempt run
-                        // with a newly obtained token; this path does not raise the event's retry
-                        // count.
-                        EngagePreferences.getInstance(task.context).removeKey("authToken");
-                        EngageApp.Task queuedTask = new EngageApp.Task(this.runnable);
-                        queuedTask.type = ChannelDefaults.RegistrationType.DELIVERY_RECEIPT;
-                        EngageApp.submitTask(queuedTask);
+                    if (statusCode == 401) {
+                        handleUnauthorized();
+                    } else if (isRetryableStatus(statusCode)) {
+                        // Transient server-side failure: keep the receipt for the next retry pass
+                        enqueueRetry(task.context, task.event);
+                    } else {
+                        // The receipt itself was refused; sending the same body again cannot
+                        // succeed, so it is dropped.
+                        Log.w("ENGAGE-NotifEventImpl", String.format(Locale.US, "DR: %s refused with status %d. Dropping DR", task.event.getKey(), statusCode));
                     }
-
                 } else {
                     enqueueRetry(task.context, task.event);
                 }
             } else {
+                enqueueRetry(task.context, task.event);
+            }
+        }
+
+        /**
+         * Unauthorized: drop the stored token and send the receipt again, at most MAX_AUTH_RESENDS
+         * times for one attempt. These resends do not raise the event's retry count; once they are
+         * used up the receipt goes to the stored queue, whose own limit then applies.
+         */
+        private void handleUnauthorized() {
+            // Removing the stored token lets the next attempt run with a newly obtained token
+            EngagePreferences.getInstance(task.context).removeKey("authToken");
+            if (task.authResends < MAX_AUTH_RESENDS) {
+                ++task.authResends;
+                EngageApp.Task queuedTask = new EngageApp.Task(this.runnable);
+                queuedTask.type = ChannelDefaults.RegistrationType.DELIVERY_RECEIPT;
+                EngageApp.submitTask(queuedTask);
+            } else {
+                String.format(Locale.US, "DR: %s still unauthorized after %d resends. Queuing for retry", task.event.getKey(), MAX_AUTH_RESENDS);
                 enqueueRetry(task.context, task.event);
             }
         }
